The work calendar gets its special working days only when a single enabled working plan for the country covers the whole requested period. If the period crosses a boundary between two plans, for example one plan ending in June and the next starting in July, no plan qualifies. Every holiday and make-up working day is then silently dropped for the whole period. When one plan covers the period, it should still be used exactly as today. Otherwise, each day should take its special status from the plan that covers that day, using the existing preference rules, and days no plan covers should get nothing.

Today `queryWorkingPlanExceptionalDate` asks `queryWorkingPlanId` for one plan id. The filters in `buildQueryFilters` require `startdate <= startDate` and `enddate >= endDate`, so only a plan whose validity contains the entire requested range qualifies. The comment in `queryWorkingPlanId` even says that a plan covering only part of the range is not found. When nothing qualifies, the method returns 0 and the caller returns an empty map. The work calendar plugin merges that map into its result with `putAll`, so the calendar quietly treats every day as ordinary.

This is a real gap for any range that crosses a plan boundary. Working plans are naturally cut by year or by policy change. Take a range of 2024-01-01 to 2024-12-31 with plan A valid 2023-01-01 to 2024-06-30 and plan B valid 2024-07-01 to 2025-06-30. Neither plan covers the range alone. A has a rest row 2024-05-01 to 2024-05-03 and B has a rest row 2024-10-01 to 2024-10-07. Today the result is an empty map. What is wanted is ten REST_DAY entries, 05-01 through 05-03 from A and 10-01 through 10-07 from B.

I want to keep the current path untouched when a covering plan exists. Callers today get the whole plan's special dates, even rows outside the requested range. Changing that would alter results nobody asked to change. So the full-coverage lookup runs first, exactly as now. The new behaviour only runs when it returns 0, in place of the bare empty return. A covering plan with no special-date rows still returns an empty map as before, and there is no fallback in that case, because a plan was found.

For the fallback I need the plans that merely overlap the range. That means a second filter set with the conditions reversed: the plan's `startdate` must fall before the day after the range end, and its `enddate` must be on or after the start of the range's first day. I truncate both bounds with `initCalendar` so the filter works on whole days. A plan ending at midnight of the first day must not be lost because `startDate` carries a time of 10:00. A plan starting on the last day must not be lost because `endDate` is at midnight. The enable and country conditions stay identical. The new field names `startdate` and `enddate` get constants, and the existing filters use them too, so both queries clearly speak about the same columns.

The query itself can stay shared. `executeQuery` already orders by `createtime desc`, which the preference rule needs. It only has to select `startdate` and `enddate` in addition to `id` and `issystem`, so the fallback can test coverage per day. Selecting two extra columns does not change what `extractWorkingPlanId` reads, so the full-coverage path behaves the same.

The obvious alternative would be a segment walk. Pick a plan for the first day, then jump straight to that plan's end date. That is wrong when plans overlap. A newer non-system plan might cover the first day, while a system plan starting a week later should win from that point on under the existing rule. So I choose a plan for every day separately. The rule mirrors `extractWorkingPlanId`: among plans whose truncated start is not after the day and whose truncated end is not before it, return the first system plan in newest-first order. Otherwise return the first, i.e. newest, covering plan. Otherwise return 0. Ranges handed to a work calendar are months or a year, and the number of overlapping plans is small, so a day-by-day loop over a short list is cheap.

Consecutive days that chose the same plan form a segment. When the chosen id changes, the finished segment is applied, and the new segment starts at a clone of the current day. Each step stores a clone of the day as the segment end. Clones matter because the loop mutates `calendar` with `add`. After the loop the last open segment is applied. Segments whose id is 0 are gap days. Applying them does nothing, and the very first flush, whose start is still null, also does nothing.

Applying a segment loads the plan with `loadSingleFromCache`, the same way the main path does. A plan appearing in several non-adjacent segments is therefore cheap to reload. Then every `entryentity1` row is processed, but clipped to the segment. Clipping is essential here, unlike in the full-coverage path. Without it, plan A's rows dated after June would be written into days that belong to plan B. Depending on row order, they could even overwrite B's entries. Because segments are applied in chronological order and never overlap, each day in the map comes from exactly one plan.

For clipping, `processSpecialDate` gains a private overload that takes an optional range start and end. After truncating the row's own bounds, it moves the start forward to the range start and the end back to the range end, cloning so the caller's calendars are not mutated by the loop. The public three-argument `processSpecialDate` keeps its signature and delegates with null bounds, so anything calling it today gets the same result. The switch on `dateType`, the overwrite-on-overlap behaviour, the NumberFormatException for a non-numeric `datetype1` and the half-day handling with `endWorkTimeAm` are all unchanged. A row entirely outside its segment simply produces an empty loop, just as a row with start after end does today.

Edge cases I care about follow. A plan row in the query result with a null start or end date cannot pass the SQL comparisons, but the coverage check still treats null as not covering, to be safe. When no plan overlaps at all, the second query returns nothing and the empty map comes back as before. Gap days between two plans stay absent from the map, which is how callers already read "no special status". In the fallback, entries outside the requested range are never returned. That differs from the full-coverage path, but the difference only applies where today nothing at all is returned.

A second example shows the preference rule. Take the range 2024-03-01 to 2024-03-31. A non-system plan N, created last, is valid 2024-01-01 to 2024-03-20. A system plan S is valid 2024-03-10 to 2024-12-31. Neither covers the whole range. Days 03-01 to 03-09 only have N. Days 03-10 to 03-20 have both, and S wins as the system plan. Days 03-21 to 03-31 have only S. So N contributes its rows clipped to 03-01 to 03-09, and S contributes its rows clipped to 03-10 to 03-31. A segment jump from N's end date would instead have given N eleven days too many.

Comments that become false need mending. These are the header description, which says a single covering plan is picked, the javadoc of `queryWorkingPlanExceptionalDate` about when the map is empty, the remark in `queryWorkingPlanId`, and the ordering comment in `executeQuery`, which now also serves the per-day choice.

Tests should cover several cases. A full-covering plan must still return rows outside the range, unchanged. The A/B split should give exactly the ten rest days, with A's out-of-validity row dropped. The N/S overlap should switch plans on 03-10. A gap month should produce no entries. A range whose start carries a time of day should still pick up a plan ending at midnight of that day. And a half working day inside a clipped segment should still get `isAmWork` computed from that plan's hours.

@@ -3,7 +3,10 @@
  * working status of days for one country over a period. It first picks one enabled working_plan
  * whose validity covers the whole requested range, preferring a system plan and otherwise the most
  * recently created one. It then loads that plan and expands each special-date row into one entry
- * per calendar day. Working and rest days are recorded directly; half working days also record
+ * per calendar day. When no single plan covers the whole range, it chooses a plan day by day among
+ * the enabled plans that overlap the range, with the same preference, and takes from each plan only
+ * the special dates inside the days it was chosen for; days no plan covers get no entry. Working
+ * and rest days are recorded directly; half working days also record
  * whether the morning is worked, found by comparing the plan's start time with the given morning
  * end time.
  */
@@ -33,17 +36,21 @@
     private static final String FIELD_ID = "id";
     private static final String FIELD_IS_SYSTEM = "issystem";
     private static final String FIELD_CREATE_TIME = "createtime";
+    private static final String FIELD_START_DATE = "startdate";
+    private static final String FIELD_END_DATE = "enddate";
     private static final String ENABLE_FLAG = "1";
 
     /**
-     * Returns an empty map, never null, when no plan matches or the plan has no special-date rows;
-     * endWorkTimeAm is only read for half working days.
+     * Returns an empty map, never null, when no plan overlaps the range or the chosen plans have no
+     * special-date rows; endWorkTimeAm is only read for half working days. A plan covering the whole
+     * range is used as a whole; otherwise the range is stitched together from the plans covering
+     * parts of it, and only days inside the range are returned.
      */
     public static Map<String, ExceptionalDate> queryWorkingPlanExceptionalDate(Long countryId, Date startDate, Date endDate, String endWorkTimeAm) {
         Map<String, ExceptionalDate> exceptionalDateMap = new HashMap<>();
         Long workingPlanId = queryWorkingPlanId(countryId, startDate, endDate);
-        if (workingPlanId == 0) { //查询不到，直接返回空
-            return exceptionalDateMap;
+        if (workingPlanId == 0) { //没有覆盖整个区间的计划，按天拼接部分覆盖的计划
+            return queryPartialWorkingPlanExceptionalDate(countryId, startDate, endDate, endWorkTimeAm);
         }
         // The query only supplies the id; the special dates come from the cached plan's
         // entryentity1 rows.
@@ -64,6 +71,15 @@
      * non-numeric datetype1 makes parseInt throw NumberFormatException.
      */
     public static void processSpecialDate(DynamicObject specialDate, String endWorkTimeAm, Map<String, ExceptionalDate> exceptionalDateMap) {
+        processSpecialDate(specialDate, endWorkTimeAm, exceptionalDateMap, null, null);
+    }
+
+    /**
+     * Same as above, but only days between rangeStart and rangeEnd (midnight calendars, both
+     * inclusive) are put into the map; a null bound leaves that side of the row unclipped.
+     */
+    private static void processSpecialDate(DynamicObject specialDate, String endWorkTimeAm, Map<String, ExceptionalDate> exceptionalDateMap,
+                                           GregorianCalendar rangeStart, GregorianCalendar rangeEnd) {
         Date startValidDate = specialDate.getDate("date1");
         Date endValidDate = specialDate.getDate("enddate1");
 
@@ -71,6 +87,13 @@
         // day; a start at 10:00 and an end at 09:00 on the same date would otherwise add nothing.
         GregorianCalendar calendar = initCalendar(startValidDate);
         GregorianCalendar endCal = initCalendar(endValidDate);
+        // Clipped copies, because the loop below moves calendar forward.
+        if (rangeStart != null && calendar.before(rangeStart)) {
+            calendar = (GregorianCalendar) rangeStart.clone();
+        }
+        if (rangeEnd != null && endCal.after(rangeEnd)) {
+            endCal = (GregorianCalendar) rangeEnd.clone();
+        }
 
         String dateTypeStr = specialDate.getString("datetype1");
         DateType dateType = DateType.getByCode(Integer.parseInt(dateTypeStr));
@@ -150,7 +173,8 @@
      */
     private static Long queryWorkingPlanId(Long countryId, Date startDate, Date endDate) {
         // The plan must start on or before startDate and end on or after endDate, so a plan that
-        // covers only part of the range is not found.
+        // covers only part of the range is not found here; the caller then falls back to choosing
+        // among the partially covering plans day by day.
         QFilter[] filters = buildQueryFilters(countryId, startDate, endDate);
         DynamicObjectCollection workingPlans = executeQuery(filters);
         return extractWorkingPlanId(workingPlans);
@@ -159,16 +183,35 @@
     private static QFilter[] buildQueryFilters(Long countryId, Date startDate, Date endDate) {
         QFilter enableFilter = new QFilter("enable", "=", ENABLE_FLAG);
         QFilter countryIdFilter = new QFilter("countryid", "=", countryId);
-        QFilter startDateFilter = new QFilter("startdate", "<=", startDate);
-        QFilter endDateFilter = new QFilter("enddate", ">=", endDate);
+        QFilter startDateFilter = new QFilter(FIELD_START_DATE, "<=", startDate);
+        QFilter endDateFilter = new QFilter(FIELD_END_DATE, ">=", endDate);
 
         return new QFilter[]{enableFilter, countryIdFilter, startDateFilter, endDateFilter};
     }
 
+    /**
+     * Plans whose validity shares at least one day with the range. Both bounds are widened to whole
+     * days, so a time of day on startDate or endDate does not drop a plan touching the first or
+     * last day.
+     */
+    private static QFilter[] buildOverlapFilters(Long countryId, Date startDate, Date endDate) {
+        GregorianCalendar rangeStart = initCalendar(startDate);
+        GregorianCalendar dayAfterRangeEnd = initCalendar(endDate);
+        dayAfterRangeEnd.add(GregorianCalendar.DATE, 1);
+
+        QFilter enableFilter = new QFilter("enable", "=", ENABLE_FLAG);
+        QFilter countryIdFilter = new QFilter("countryid", "=", countryId);
+        QFilter startDateFilter = new QFilter(FIELD_START_DATE, "<", dayAfterRangeEnd.getTime());
+        QFilter endDateFilter = new QFilter(FIELD_END_DATE, ">=", rangeStart.getTime());
+
+        return new QFilter[]{enableFilter, countryIdFilter, startDateFilter, endDateFilter};
+    }
+
     private static DynamicObjectCollection executeQuery(QFilter[] filters) {
-        String selectFields = FIELD_ID + "," + FIELD_IS_SYSTEM;
+        // The validity dates are only read when choosing among partially covering plans.
+        String selectFields = FIELD_ID + "," + FIELD_IS_SYSTEM + "," + FIELD_START_DATE + "," + FIELD_END_DATE;
         // Newest first, which makes the first row the most recently created plan for the fallback
-        // in extractWorkingPlanId.
+        // in extractWorkingPlanId and the first covering row the newest plan in selectPlanIdForDay.
         String orderBy = FIELD_CREATE_TIME + " desc";
 
         return QueryServiceHelper.query(ENTITY_NAME, selectFields, filters, orderBy);
@@ -194,4 +237,78 @@
         // 没有系统的，直接取第一个
         return workingPlans.get(0).getLong(FIELD_ID);
     }
+
+    /**
+     * 没有计划覆盖整个区间时，按天选择计划并拼接各计划的特殊日期
+     */
+    private static Map<String, ExceptionalDate> queryPartialWorkingPlanExceptionalDate(Long countryId, Date startDate, Date endDate, String endWorkTimeAm) {
+        Map<String, ExceptionalDate> exceptionalDateMap = new HashMap<>();
+        DynamicObjectCollection workingPlans = executeQuery(buildOverlapFilters(countryId, startDate, endDate));
+        if (workingPlans == null || workingPlans.isEmpty()) {
+            return exceptionalDateMap;
+        }
+        GregorianCalendar calendar = initCalendar(startDate);
+        GregorianCalendar endCal = initCalendar(endDate);
+        // Consecutive days that choose the same plan form one segment; 0 marks days with no plan.
+        Long segmentPlanId = 0L;
+        GregorianCalendar segmentStart = null;
+        GregorianCalendar segmentEnd = null;
+        while (!calendar.after(endCal)) {
+            Long planId = selectPlanIdForDay(workingPlans, calendar);
+            if (!planId.equals(segmentPlanId)) {
+                applyPlanSegment(segmentPlanId, segmentStart, segmentEnd, endWorkTimeAm, exceptionalDateMap);
+                segmentPlanId = planId;
+                segmentStart = (GregorianCalendar) calendar.clone();
+            }
+            segmentEnd = (GregorianCalendar) calendar.clone();
+            calendar.add(GregorianCalendar.DATE, 1);
+        }
+        applyPlanSegment(segmentPlanId, segmentStart, segmentEnd, endWorkTimeAm, exceptionalDateMap);
+        return exceptionalDateMap;
+    }
+
+    /**
+     * Same preference as extractWorkingPlanId, restricted to plans covering the day: the newest
+     * system plan, otherwise the newest plan, otherwise 0.
+     */
+    private static Long selectPlanIdForDay(DynamicObjectCollection workingPlans, GregorianCalendar day) {
+        Long newestPlanId = 0L;
+        for (DynamicObject plan : workingPlans) {
+            if (!coversDay(plan, day)) {
+                continue;
+            }
+            if (plan.getBoolean(FIELD_IS_SYSTEM)) {
+                return plan.getLong(FIELD_ID);
+            }
+            if (newestPlanId == 0) {
+                newestPlanId = plan.getLong(FIELD_ID);
+            }
+        }
+        return newestPlanId;
+    }
+
+    private static boolean coversDay(DynamicObject plan, GregorianCalendar day) {
+        Date planStart = plan.getDate(FIELD_START_DATE);
+        Date planEnd = plan.getDate(FIELD_END_DATE);
+        if (planStart == null || planEnd == null) {
+            return false;
+        }
+        return !initCalendar(planStart).after(day) && !initCalendar(planEnd).before(day);
+    }
+
+    /**
+     * Puts the plan's special dates into the map, clipped to the segment so that a plan never
+     * writes days chosen for another plan.
+     */
+    private static void applyPlanSegment(Long workingPlanId, GregorianCalendar segmentStart, GregorianCalendar segmentEnd,
+                                         String endWorkTimeAm, Map<String, ExceptionalDate> exceptionalDateMap) {
+        if (workingPlanId == 0 || segmentStart == null || segmentEnd == null) {
+            return;
+        }
+        DynamicObject workingPlan = BusinessDataServiceHelper.loadSingleFromCache(workingPlanId, ENTITY_NAME);
+        DynamicObjectCollection specialDateColl = workingPlan.getDynamicObjectCollection("entryentity1");
+        for (DynamicObject specialDate : specialDateColl) {
+            processSpecialDate(specialDate, endWorkTimeAm, exceptionalDateMap, segmentStart, segmentEnd);
+        }
+    }
 }
